A text body whose autofit data holds a zero, negative or non-finite scale, or a negative or non-finite inset, has that number handed on to layout as it is, which can make its text vanish or spread wrongly. Such a value should count as absent, so the normal default applies. Usable values must stay unchanged.

Both defaultWeight and defaultOffset seed their holders with 1.0 and 0.0, let AttributeUtil.readAutofit fill them from the body node, and return the result as it stands. The defaults therefore only help when nothing is stored. If the document carries a damaged number and readAutofit stores it, that number goes straight to the caller. ShapeBuilder passes both results directly into ShapeConverter.addTextBoxShape, where the weight probably multiplies font sizes and the inset probably trims spacing, so a weight of 0.0 likely gives text with no size.

I want the check on the two return values. Rejecting bad numbers inside readAutofit is the alternative, but it has other possible users whose expectations I would have to check first, and I also still have to check whether it filters anything already. If it does, this check is harmless. The two values are judged separately, so a bad inset does not discard a good weight, and the fallbacks are the same numbers the holders start with.

The weight has to be greater than zero, while the inset may be exactly zero, since that is its normal default. Writing the tests as positive comparisons makes NaN fail them without a separate case; positive infinity would pass, so it needs its own check. I set no upper limit on finite values: nothing here tells me the largest inset that makes sense, and a guess could alter documents that render properly today. The comment in defaultWeight says the value stays 1.0 unless readAutofit changes it, which stops being the full story, so it needs rewording.

If readAutofit stores a weight of 0.0, defaultWeight returns 0.0 today and will return 1.0; a stored 0.625 comes back as 0.625 both before and after. A stored inset of -0.2 comes back as -0.2 today and will become 0.0, while 0.2 stays 0.2. A test should pin those four cases, add NaN and infinity for each method, and include a body with a bad inset beside a good weight.

@@ -17,11 +17,14 @@
 
   @Override
   public double defaultWeight(com.valroro.datetime.Element bodyNode, InheritedShapeProps properties) {
-    // Stays 1.0 unless readAutofit changes it; the inset that readAutofit also reads is thrown
-    // away here.
+    // Stays 1.0 unless readAutofit stores a usable scale; the inset that readAutofit also reads is
+    // thrown away here.
     com.valroro.text.MutableDouble weight = new com.valroro.text.MutableDouble(1.0);
     AttributeUtil.readAutofit(bodyNode, weight, new com.valroro.text.MutableDouble(0.0));
-    return weight.getValue();
+    final double scale = weight.getValue();
+    // Text cannot be laid out at a zero, negative or non-finite scale, so such a value counts as
+    // absent. NaN fails the comparison as well.
+    return (scale > 0.0 && !Double.isInfinite(scale)) ? scale : 1.0;
   }
   
   @Override
@@ -93,7 +96,10 @@
     com.valroro.text.MutableDouble weight = new com.valroro.text.MutableDouble(1.0);
     com.valroro.text.MutableDouble inset = new com.valroro.text.MutableDouble(0.0);
     AttributeUtil.readAutofit(bodyNode, weight, inset);
-    return inset.getValue();
+    final double offset = inset.getValue();
+    // Zero is a normal inset; a negative or non-finite one counts as absent. The weight is not
+    // looked at here, so a bad weight does not discard a good inset.
+    return (offset >= 0.0 && !Double.isInfinite(offset)) ? offset : 0.0;
   }                             
              
   @Override
